The feedback page keeps what the user types only in its two text fields. If they leave the page with the back button before sending, or the page is built again the next time it is opened from the More screen, a half-written name and message are gone and must be typed again. Long complaints are exactly the ones people write slowly and are most likely to lose.

The form should keep an unsent draft and bring it back on the next visit. Pressing reset, or getting the feedback reply, should throw the draft away, so sent text never reappears.

Right now the fragment holds the user's input only in name_et and content_et. initView looks the two EditTexts up and wires reset and submit, but it never fills them with anything. The back button calls baseactivity.back() and then disposeBottom, and nothing on that path keeps the text. The page is opened with baseactivity.add(FeedbackFragment.class), which hands over a class and not an instance, so each visit probably builds a new fragment and a new view. Whatever was typed before is lost.

The gap is plain for a feedback form. The content field is where someone writes a paragraph about a problem with the service. Leaving to check an order number, or pressing back by mistake, throws that paragraph away. Nothing warns the user either. Apart from reset, which clears it, submit is the only action that does anything with the text.

I want the unsent text stored somewhere that outlives the fragment and read back when the view is built. The fragment already calls getActivity() for its MainActivity casts, so getActivity().getSharedPreferences with Context.MODE_PRIVATE is the simplest store within reach. It is part of the platform and it survives the fragment, the activity and the process. A static field on the fragment would survive a new instance but not the process being killed. Fragment saved-instance state would not help, because a new instance made from the class starts with no saved state. A preference file with two string entries is enough for two text fields.

The next question is when to save. The fragment's lifecycle hooks live in HousekeepingFragment, and here I only see onShow and initView. I do not want to depend on a pause or destroy callback that the base class may or may not forward. The back handler looks like a tempting spot, but it is not the only way off the page: the process can die, or the activity can be left from elsewhere. So I attach one TextWatcher, draftWatcher, to both fields. Its afterTextChanged calls saveDraft, which writes both fields' current text under DRAFT_NAME and DRAFT_CONTENT in the DRAFT_PREFS file. The draft is then always current, whatever ends the page. I use apply() rather than commit() so a write on every keystroke does not block the UI thread. The other two watcher callbacks stay empty.

In initView, restoreDraft has to run before the watchers are attached. It calls setText on both fields with the stored values, defaulting to an empty string. If the watchers were already attached, restoring would fire two saves that write the same values straight back, which is harmless but wasteful. After the restore, addTextChangedListener wires draftWatcher to name_et and content_et.

Clearing needs care in two places. The reset case already does setText("") on both fields. With the watcher attached, those calls save empty strings, and that alone would restore as an empty form. I still call clearDraft afterwards, which removes both keys, so a reset leaves no entries behind. The feedback case in getResult is the other place. It empties the fields and shows "谢谢你宝贵的意见". I add clearDraft there, before the toast, so a sent message cannot come back on the next visit.

The default branch of getResult only dismisses the dialog, and I leave it that way. A reply with any other what does not touch the form or the draft, so the user's text is still there to send again. There is one subtlety. Between showDialog(1) and the reply, the draft still holds the text being sent. If the app dies during the request, the next visit shows the form filled in again. That is the safer result, because the user can see it and decide whether to resend, rather than losing text that may never have arrived.

Some edge cases. The validation in the submit case does not change. TextUtils.isEmpty still rejects only empty text, and the name is still checked before the content, so the two toasts and their order stay as they are. A draft with only the name filled restores only the name, and pressing submit still gives "请填写您要反馈的内容". The draft is not keyed by account. The fragment reads Constants.account only at submit time, and it may well be unset when the page first opens, so tying the draft to it in initView could fail. One device-level draft matches how the form already works, since nothing in it is filled from the account.

A worked example. A user types "张三" as the name and "空调不制冷" as the content, then presses back. Today, opening feedback again from More shows two empty fields. With the draft, the preference file holds name → "张三" and content → "空调不制冷" from the last keystrokes. restoreDraft puts both back, and the user can press submit at once. In a second case the user presses reset after typing. Today the fields empty and that is all. With the draft, the fields empty, both keys are removed, and the next visit opens blank, just as it does today.

Other places need small changes. The imports need Context, SharedPreferences, Editable and TextWatcher. The header comment describes what reset and submit do, so it should also say that typed text is kept as a draft and when that draft is dropped. The comment above getData says getResult clears the form and thanks the user. It stays true, but it should add that the saved draft is cleared too, so anyone changing the request code knows the draft depends on that case as well. Nothing that callers see changes: the class name, getTitle, onShow and the request list sent to getData stay the same. MoreFragment and the More test open the page exactly as before.

A test should pin down four things. Text typed into either field appears in the preference file. A fresh fragment opened the same way the More test opens it shows that text. Reset leaves both the fields and the file empty. A feedback reply passed to getResult clears the stored entries while any other what leaves them alone. It is also worth checking that restoring does not trigger extra writes, by confirming the watchers are attached only after the fields are filled.

@@ -2,12 +2,18 @@
  * Collects a name and feedback text and sends them in a feedback request together with the
  * account's user name, session id and a fixed numeric argument. Reset clears both fields, and
  * submit checks that both are filled before showing the progress dialog and sending. Showing the
- * page hides the main activity's bottom bar, and the back button calls disposeBottom.
+ * page hides the main activity's bottom bar, and the back button calls disposeBottom. Whatever is
+ * typed is kept as a draft in private preferences, restored when the page is built again, and
+ * discarded by reset or by the feedback reply.
  */
 package com.solrolin.housekeeping.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,6 +29,24 @@
 
 	private EditText name_et,content_et;
 	private View reset,submit;
+	// Preference file and keys holding the unsent form between visits.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_NAME="name";
+	private static final String DRAFT_CONTENT="content";
+	private final TextWatcher draftWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -39,6 +63,10 @@
 		submit=getView(R.id.submit);
 		reset.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Restore before watching, so filling the fields does not write the same draft back.
+		restoreDraft();
+		name_et.addTextChangedListener(draftWatcher);
+		content_et.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
@@ -62,6 +90,7 @@
 		case R.id.reset:
 			name_et.setText("");
 			content_et.setText("");
+			clearDraft();
 			break;
 		case R.id.submit:
 			final String name=name_et.getText().toString();
@@ -86,8 +115,8 @@
 			list.add(1861);
 			list.add(name);
 			list.add(content);
-			// The feedback request code must match the case in getResult, where the form is cleared and the
-			// user is thanked.
+			// The feedback request code must match the case in getResult, where the form and its saved
+			// draft are cleared and the user is thanked. Until then the draft still holds the sent text.
 			getData(feedback, list, true);
 			break;
 		}
@@ -100,6 +129,7 @@
 		case feedback:
 			name_et.setText("");
 			content_et.setText("");
+			clearDraft();
 			baseactivity.showToast("谢谢你宝贵的意见");
 			dismissDialog();
 			break;
@@ -110,4 +140,25 @@
 		super.getResult(msg);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		name_et.setText(prefs.getString(DRAFT_NAME, ""));
+		content_et.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+			.putString(DRAFT_NAME, name_et.getText().toString())
+			.putString(DRAFT_CONTENT, content_et.getText().toString())
+			.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_NAME).remove(DRAFT_CONTENT).apply();
+	}
+
 }
